The face scan screen hides its pager every time it comes to the front and starts the rotating loading image, but it never brings the pager back, so the user is left watching the spinner.

Let the loading image run for about a second and a half, then have it fade out and the pages fade in. Once the pages have appeared they should stay: returning to the screen or rotating the device must not bring the loading phase back. If the user leaves before the pages appear, loading starts over on return. The exit-after-scan behaviour stays as it is.

The loading phase on this screen has a beginning but no end. Every call to onResume loads progress_rotate_anim, starts it on binding.imageView and sets binding.viewPager to View.INVISIBLE. The only thing after that which concerns the pager is onDebouncePageListener(800), and its lambda is empty. Nothing in onResume makes the pager visible again. A page fragment could in theory reach up and do it, but that would be an odd arrangement, so I take it that probably nobody does.

The second weakness is that the hiding is unconditional. Even if something did reveal the pager, the next resume would hide it again and restart the rotation. A user who briefly switches to another app would lose the page they were reading. So I need two things: a transition from loading to pages, and a memory that the transition has already happened.

The obvious candidate for the trigger is the debounce listener, because it is already there with a delay of 800. I decide against it. Its name suggests that it reacts to page changes, and whether it fires when no page changes would have to be checked in the extension itself. A loading phase that ends only if a page event happens to arrive would be fragile. I leave that call exactly as it is and drive the reveal from a delay that this class owns.

The class already offers a natural place for the animation work. The animators list holds ViewPropertyAnimator objects, and onDestroy cancels everything in it, yet onResume puts nothing there. View.animate() returns exactly that type and supports a start delay and an end action, so no coroutine, handler or extra import is needed. The fade-out of the image waits LOADING_MILLIS, which is 1500, and then runs for FADE_MILLIS, which is 250.

I run the two fades one after the other instead of as a cross-fade. For a cross-fade, the pager would have to be visible with alpha 0 while the image is still there, or it would need a second delayed start. A view with alpha 0 still receives touches, so a tap during loading could press a button that the user cannot see. Keeping the pager INVISIBLE until the image has gone rules this out, and the end action of the first fade is a simple place to start the second.

The end action calls showPages(true). That method sets pagesShown, clears the rotation, hides the image, makes the pager visible and fades it from alpha 0 to 1. Clearing the rotation matters, because a view with a running Animation can still be drawn after its visibility has changed. I hide the image with INVISIBLE and not GONE, so that anything in the layout that is constrained to it keeps its position.

Pausing needs care. If the user leaves during the delay, the animator should not carry on and reveal the pages behind another screen. I therefore cancel the animators in onPause as well as in onDestroy, through one helper that also empties the list, so that repeated resumes do not pile up stale entries. The platform does not run a withEndAction callback when its animation is cancelled, so cancelling cannot set pagesShown by accident or add to the list while the loop is walking through it.

There are two interrupted states to recover from. If the pause falls in the image's fade-out, the image is left half transparent, so startLoading sets its alpha back to 1 before it starts again. If the pause falls in the pager's fade-in, pagesShown is already true, and the next resume calls showPages(false), which sets the pager's alpha straight to 1. Without that assignment the pages could stay partly transparent for good.

Rotation recreates the activity, and a plain field would then fall back to false and replay the loading phase. I save pagesShown in onSaveInstanceState and read it back in onCreate right after the superclass call. When savedInstanceState is null the value is false, so a fresh launch always begins with loading. I keep this in the instance state and not in mmkv, because it describes one showing of the screen and should not outlive it.

Take a fresh launch that stays in front. Under the present lines the rotation starts, the pager becomes INVISIBLE, and after two seconds, or after ten, onResume has arranged nothing that would change this. Under the new lines the image rotates until 1500 ms, is gone at 1750 ms, and the pager reaches full opacity at about 2000 ms, with pagesShown being true from 1750 ms onwards.

Now take a user who leaves three seconds after launch and comes back. Today onResume starts the rotation and hides the pager once more. With the change, onResume finds pagesShown true and the pager is visible with alpha 1 at once, without any rotation. If the user had left after one second instead, the fade-out would have been cancelled, pagesShown would still be false, and a full 1500 ms delay would begin on return.

The exitAfterScan check keeps its place at the end of onResume and is still read on every resume, whether or not the pages have been shown. If it calls finish(), the animators that were just started are cancelled when the activity pauses. The comments need attention too: the one on animators speaks only of onDestroy, and the one in onResume says that the rotation restarts on every resume with the pager hidden. Both would become false, so I rewrite them.

Two side effects are acceptable to me. When the system's animator duration scale is zero, the start delay is scaled along with the fades, so the pages appear almost immediately, which suits someone who has switched animations off. In a split-screen setup where the activity is visible but paused, the loading image keeps turning until the activity is resumed, and then the delay starts again.

FaceJobsTest builds this activity through Robolectric with a plain Intent, and that keeps working because no extra is required and no constructor changes. A new test should resume the activity, check that the pager is INVISIBLE, advance the main looper past 2000 ms and check that it is VISIBLE with alpha 1. It should then pause and resume and expect the pager to be visible at once, do the same after recreating the activity, and finally pause at 1000 ms and expect loading to start over.

@@ -5,7 +5,8 @@
  * early or throws naming the view it could not find. Two view models feed it: an event flow
  * collected in lifecycleScope and an Rx observable whose subscription lives in disposables until
  * onDestroy. Stored mmkv flags decide whether the pager jumps ahead on creation and whether
- * onResume closes the screen.
+ * onResume closes the screen. A rotating image covers the loading phase; when it has faded out, the
+ * pages fade in and stay visible for the rest of the screen's life, including recreation.
  */
 package com.jalmevik.daily.horoscope
 
@@ -52,12 +53,20 @@
     private lateinit var binding: ImagePagerBinding
 
     /**
-     * Every animator in this list is cancelled in onDestroy before the superclass teardown runs.
+     * Every animator in this list is cancelled in onPause, and again in onDestroy before the
+     * superclass teardown runs.
      */
     private val animators = ArrayList<ViewPropertyAnimator>()
+
+    /**
+     * True once the loading image has made way for the pages. Kept in the instance state, so a
+     * recreated screen does not go through loading again.
+     */
+    private var pagesShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pagesShown = savedInstanceState?.getBoolean(STATE_PAGES_SHOWN, false) ?: false
         val view = layoutInflater.inflate(2131558438, null, false)
         // Starts as the image view's ID and is switched to the pager's ID just before that lookup,
         // so the throw below names the first view that was missing.
@@ -112,24 +121,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGES_SHOWN, pagesShown)
+    }
+
     /**
      * Animators are cancelled first, then the superclass runs, then the Rx subscription is
      * disposed.
      */
     override fun onDestroy() {
-        for (animator in animators) {
-            animator.cancel()
-        }
+        cancelAnimators()
         super.onDestroy()
         disposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloaded and restarted on every resume, while the pager is hidden.
-        val ll = AnimationUtils.loadAnimation(this, R.anim.progress_rotate_anim)
-        binding.imageView.startAnimation(ll)
-        binding.viewPager.visibility = View.INVISIBLE
+        // Loading starts over on each resume until the pages have been shown once; after that they
+        // are visible straight away.
+        if (pagesShown) {
+            showPages(false)
+        } else {
+            startLoading()
+        }
         binding.viewPager.onDebouncePageListener(800) {
         }
         // Checked on each resume, so a value written elsewhere closes this screen the next time it
@@ -139,4 +154,64 @@
         }
     }
 
+    /**
+     * Stops a pending or running fade, so the pages are not revealed while the screen is in the
+     * background. onResume picks up from pagesShown.
+     */
+    override fun onPause() {
+        cancelAnimators()
+        super.onPause()
+    }
+
+    /**
+     * Rotates the image while the pager is hidden, then fades the image out and shows the pages.
+     */
+    private fun startLoading() {
+        val ll = AnimationUtils.loadAnimation(this, R.anim.progress_rotate_anim)
+        // An earlier fade may have been cancelled halfway.
+        binding.imageView.alpha = 1f
+        binding.imageView.startAnimation(ll)
+        binding.viewPager.visibility = View.INVISIBLE
+
+        // The end action does not run when the animator is cancelled.
+        val fadeOut = binding.imageView.animate()
+            .alpha(0f)
+            .setStartDelay(LOADING_MILLIS)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { showPages(true) }
+        animators.add(fadeOut)
+    }
+
+    /**
+     * Replaces the loading image with the pager, either with a fade or at full opacity at once.
+     */
+    private fun showPages(fade: Boolean) {
+        pagesShown = true
+        // The rotation has to be cleared, or the image may still be drawn while invisible.
+        binding.imageView.clearAnimation()
+        binding.imageView.visibility = View.INVISIBLE
+        binding.viewPager.visibility = View.VISIBLE
+        if (fade) {
+            binding.viewPager.alpha = 0f
+            val fadeIn = binding.viewPager.animate()
+                .alpha(1f)
+                .setDuration(FADE_MILLIS)
+            animators.add(fadeIn)
+        } else {
+            binding.viewPager.alpha = 1f
+        }
+    }
+
+    private fun cancelAnimators() {
+        for (animator in animators) {
+            animator.cancel()
+        }
+        animators.clear()
+    }
+
+    private companion object {
+        const val STATE_PAGES_SHOWN = "pagesShown"
+        const val LOADING_MILLIS = 1500L
+        const val FADE_MILLIS = 250L
+    }
 }
